The address screen lets users press proceed without choosing a state or saying how they heard of the app. Whatever the untouched button shows is then saved and sent as if it were a real answer. Proceed should instead ask for the missing choice first.

The state and about_us buttons are not inputs. Their text is only changed when listItemSelect handles a tap in the shared picker. setNext then reads state.getText() and about_us.getText() and writes them into the agent record inside the Realm transaction. After that it marks the profile completed and posts the record. If the user never opens a picker, or closes it without tapping an entry, the buttons still hold their layout label, probably a prompt. That label is stored as the state or the referral answer and sent to the server, and the profile is still flagged as completed.

Comparing the button text with the layout label would tie the check to a string resource that could change. A separate boolean field for each picker would need a new declaration away from the two spots that matter. Instead, in the click handler I tag each button with the chosen name at the moment its text is set. setNext then treats an untagged button as having no selection. Nothing else sets these tags, so a null tag reliably means the user never picked an entry. The saved value is still the button text, so what is stored for a real choice does not change.

The checks run right after hideKeyboard and before the network check. A missing selection therefore shows a toast and returns before the spinner, the Realm write and the request. The existing comment about the network check coming before the spinner and the write stays true. The state is checked first and about_us second, so the user is asked about one missing field at a time. If the user reopens a picker and dismisses it without choosing, the earlier tag and text remain, which matches what the button displays.

For example, if a user fills both address lines and the pincode but never touches the state button, today the record saves the button's label as the state and the post goes out. With the change, "Please select your state." appears and nothing is written or sent. If the user picks "Goa" and "I know this app before", both buttons are tagged and setNext saves and posts exactly those names, as it does today. A test should check that proceed with either picker untouched leaves the agent record unchanged and makes no request.

@@ -253,6 +253,22 @@
 
         hideKeyboard(this);
 
+        // The pickers tag their button with the chosen name, so an untagged button still shows
+        // its layout label, which must not be saved as the state or the referral answer.
+        if (state.getTag() == null) {
+
+            Toaster.toastInfo(context, "Please select your state.");
+
+            return;
+        }
+
+        if (about_us.getTag() == null) {
+
+            Toaster.toastInfo(context, "Please tell us how you heard about us.");
+
+            return;
+        }
+
         // The check comes before the spinner and the Realm write, so an offline tap only shows a
         // toast and changes nothing.
         if (!GlobalCommon.isNetworkAvailable(PersonalInfo.this)) {
@@ -415,9 +431,13 @@
 
                     state.setText(menu.getName());
 
+                    state.setTag(menu.getName());
+
                 } else if (menu.getType().equals("purpose")) {
 
                     about_us.setText(menu.getName());
+
+                    about_us.setTag(menu.getName());
 
                 }
 
